The skin changer screen lets a player start several skin loads at once. Clicking Apply twice, or switching between name, URL and file, starts overlapping downloads, and whichever finishes last wins. Pressing Reset while a load is still running can be undone when that load lands. If a load fails with an exception instead of returning false, the status line stays on its "Fetching…" or "Downloading…" text for good.

Only one load should run at a time on the screen, and Reset should not race it. Every load should end with a clear success or failure message. While waiting, the player should see that the load is still running.

Right now each of the three apply handlers follows the same steps. It trims its field and rejects an empty value. It sets a yellow in-progress status, calls SkinManager.loadFromPlayer, loadFromUrl or loadFromFile, and chains thenAccept. That hop goes back to the client thread with this.minecraft.execute, which writes a green or red status. Nothing records that a load is running. The Apply, Apply File and Reset buttons stay clickable the whole time.

That gap causes three separate problems. First, two clicks on the name Apply button start two fetches for the same player. Clicks on the URL Apply and then the file Apply start two different loads. Whichever future completes last decides both the applied skin and the status text, so the screen can show "Imported skin from file" while the URL skin is the one applied. Second, the Reset button calls SkinManager.resetSkin immediately. A load that was already in flight probably applies its skin afterwards, so the reset appears to work and then silently undoes itself.

Third, the continuation is attached with thenAccept. That stage only runs when the future completes normally. If SkinManager's future ever completes exceptionally, the callback never fires. Say a network error is rethrown rather than turned into false. The status then stays on "Fetching official skin for Steve..." forever. Whether SkinManager does this still has to be checked, but the screen should not depend on it.

I want a single in-flight load per screen instance. While it runs, the three apply buttons and Reset are disabled. The load always finishes with either its success handling or its failure message, whatever way the future completes. The status line also shows how long the current load has been running, so a slow download does not look frozen.

The three apply methods are nearly identical, so the core of the change is one shared method, startSkinLoad. It takes the progress message, a Supplier that starts the load, a Runnable for the success case and the failure message. It checks the busy flag and marks the screen busy. Then it sets the progress status, calls the supplier and attaches the completion. The supplier form matters: the busy flag has to be set before SkinManager is called, and the call must not happen at all when a load is already running.

The handlers keep their own validation and their own text. applyPlayerSkin still writes the trimmed name back into playerNameBox on success and still says "Applied player skin: " plus the name. The other two keep "Applied skin from URL" and "Imported skin from file". Their failure texts also stay as they are, so the visible wording does not change.

For completion I use whenComplete rather than thenAccept. It receives both the result and the throwable, so one callback covers normal completion, false and an exception. Inside the client-thread hop, the busy flag is cleared first. The success Runnable runs only when error is null and Boolean.TRUE.equals(success); anything else shows the failure message. Boolean.TRUE.equals also copes with a null result, which the current `if (success)` would throw on while unboxing.

If the supplier throws synchronously, the load never started. In that case I clear the busy state and show the failure message straight away, so the buttons do not stay disabled with nothing running.

I considered a request counter that ignores stale results instead of disabling buttons. It would fix the misleading status text but not the applied skin. The older download would still apply itself inside SkinManager, and Reset would still race. Disabling the controls deals with the cause rather than the symptom.

The Model cycle button and Browse stay enabled. Browse only changes the text of the file field and the status line, and blocks the client thread in its own dialog. The Model button only stores a preference through SkinManager.setModel and sets the status line. Close stays enabled too. If the screen closes mid-load, the callback still runs on this screen object and updates its own fields, which is harmless. A freshly opened screen starts idle, so the one-at-a-time rule holds per screen, not globally; that is enough for the double-click and Reset cases.

To disable buttons, I need references to them. init now keeps the three Apply buttons and the Reset button in fields, using the value addRenderableWidget returns. A resize calls init again and builds new widgets, while loadInProgress stays on the screen object. So init ends by applying the current busy state to the new buttons, just before setInitialFocus. Without that, a resize during a load would re-enable everything. A small updateButtonStates sets active from the flag, and setLoadInProgress records System.currentTimeMillis() as the start time whenever a load begins.

For the elapsed time, extractRenderState copies statusMessage and appends " (Ns)" while a load is running. N is the whole seconds since the start time. It uses copy() and append on the component, the same way the title is already copied for bold styling. statusMessage itself is never changed, so the suffix disappears on the first frame after the completion callback replaces the status.

Two examples. Today, clicking name Apply for "Steve" whose future throws leaves "Fetching official skin for Steve..." on screen indefinitely, with every button live. After the change, the line reads "Fetching official skin for Steve... (0s)" and then "(1s)". When the exception arrives, it switches to "Could not load skin for player: Steve" and the buttons become active again. Today, clicking URL Apply and then Reset shows "Skin reset to original" even though the URL skin may land afterwards. After the change, Reset is greyed out until the download finishes.

Comments need to keep up. The class header now says one load runs at a time, the controls are disabled meanwhile, and exceptional completion is reported too. The note in applyPlayerSkin about the in-progress message staying is replaced, since the hop now lives in startSkinLoad with its own explanation. The URL handler's remark that a false result shows as a failure now covers a failed load as well.

A test should pin down a few things. A second apply while busy starts no second load. Reset is inactive during a load. A future completed exceptionally ends with the failure message and active buttons. A resize during a load keeps the buttons inactive. The existing check that opening the screen yields a fresh SkinChangerScreen is unaffected, since the constructor and the close path stay as they are.

@@ -3,14 +3,18 @@
  * pulls its skin from SkinManager, plus fields and buttons to apply a skin by player name, URL or
  * PNG file, switch the arm model, and reset. init places the widgets, and extractRenderState
  * recomputes the same panel geometry every frame to draw the frame, labels and status line around
- * them. Loads run asynchronously in SkinManager, and their results are posted back to the client
- * thread, where they update the one status message and colour shown on the next frame.
+ * them. Loads run asynchronously in SkinManager, one at a time per screen: while one runs, the
+ * apply and reset buttons are disabled and the status line counts the seconds waited. Results,
+ * including loads that fail with an exception, are posted back to the client thread, where they
+ * re-enable the buttons and update the one status message and colour shown on the next frame.
  */
 package com.dordaza.skinchanger;
 
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletionStage;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -61,6 +65,21 @@
     private EditBox filePathBox;
     private CycleButton<String> modelButton;
     private PlayerSkinWidget previewWidget;
+
+    /**
+     * Buttons that start or undo a skin load; they are kept so they can be disabled while a load
+     * is running and re-enabled when it completes.
+     */
+    private Button playerApplyButton;
+    private Button urlApplyButton;
+    private Button fileApplyButton;
+    private Button resetButton;
+
+    /**
+     * Survives init, so a resize during a load keeps the rebuilt buttons disabled.
+     */
+    private boolean loadInProgress;
+    private long loadStartedAt;
 
     private Component statusMessage = Component.literal("Ready");
     private int statusColor = 0xFFB8C0CC;
@@ -111,7 +130,7 @@
         playerNameBox.setHint(Component.literal("Official username"));
         playerNameBox.setMaxLength(64);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Apply"), button -> applyPlayerSkin())
+        playerApplyButton = this.addRenderableWidget(Button.builder(Component.literal("Apply"), button -> applyPlayerSkin())
             .bounds(actionX, row1Y, ACTION_BUTTON_WIDTH, FIELD_HEIGHT)
             .build());
 
@@ -119,7 +138,7 @@
         urlBox.setHint(Component.literal("https://example.com/skin.png"));
         urlBox.setMaxLength(512);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Apply"), button -> applyUrlSkin())
+        urlApplyButton = this.addRenderableWidget(Button.builder(Component.literal("Apply"), button -> applyUrlSkin())
             .bounds(actionX, row2Y, ACTION_BUTTON_WIDTH, FIELD_HEIGHT)
             .build());
 
@@ -131,7 +150,7 @@
             .bounds(actionX, row3Y, ACTION_BUTTON_WIDTH, FIELD_HEIGHT)
             .build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("Apply File"), button -> applyFileSkin())
+        fileApplyButton = this.addRenderableWidget(Button.builder(Component.literal("Apply File"), button -> applyFileSkin())
             .bounds(rightX, row3Y + 26, 106, FIELD_HEIGHT)
             .build());
 
@@ -144,7 +163,7 @@
                 setStatus("Model set to " + value, 0xFF6EE7B7);
             }));
 
-        this.addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
+        resetButton = this.addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
                 SkinManager.resetSkin();
                 setStatus("Skin reset to original", 0xFF6EE7B7);
             })
@@ -154,6 +173,10 @@
         this.addRenderableWidget(Button.builder(Component.literal("Close"), button -> onClose())
             .bounds(rightX + 204, row4Y, SMALL_BUTTON_WIDTH, FIELD_HEIGHT)
             .build());
+
+        // Widgets are rebuilt on every init, including after a resize, so the busy state of a
+        // running load is reapplied to the new buttons here.
+        updateButtonStates();
 
         this.setInitialFocus(playerNameBox);
     }
@@ -198,7 +221,14 @@
         guiGraphics.text(this.font, Component.literal("Skin File"), rightX, panelY + 159, 0xFFE0E0E0);
         guiGraphics.text(this.font, Component.literal("Model"), rightX, panelY + 221, 0xFFE0E0E0);
         guiGraphics.text(this.font, Component.literal("Drag the player preview to rotate"), previewPaneX + 8, panelY + PANEL_HEIGHT - 22, 0xFFA0A0A0);
-        guiGraphics.text(this.font, statusMessage, rightX, panelY + PANEL_HEIGHT - 22, statusColor);
+        // While a load is running, the whole seconds waited follow the status text, so a slow
+        // download still shows that it is being worked on; statusMessage itself stays unchanged.
+        Component shownStatus = statusMessage;
+        if (loadInProgress) {
+            long elapsedSeconds = (System.currentTimeMillis() - loadStartedAt) / 1000L;
+            shownStatus = statusMessage.copy().append(" (" + elapsedSeconds + "s)");
+        }
+        guiGraphics.text(this.font, shownStatus, rightX, panelY + PANEL_HEIGHT - 22, statusColor);
 
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
@@ -247,36 +277,32 @@
             return;
         }
 
-        setStatus("Fetching official skin for " + playerName + "...", 0xFFF7D46A);
-        // The future may complete off the client thread, so minecraft.execute moves the widget and
-        // status updates back onto it; until then the in-progress message stays.
-        SkinManager.loadFromPlayer(playerName).thenAccept(success -> this.minecraft.execute(() -> {
-            if (success) {
+        startSkinLoad(
+            "Fetching official skin for " + playerName + "...",
+            () -> SkinManager.loadFromPlayer(playerName),
+            () -> {
                 playerNameBox.setValue(playerName);
                 setStatus("Applied player skin: " + playerName, 0xFF6EE7B7);
-            } else {
-                setStatus("Could not load skin for player: " + playerName, 0xFFFF8A80);
-            }
-        }));
+            },
+            "Could not load skin for player: " + playerName
+        );
     }
 
     private void applyUrlSkin() {
         // Only emptiness is checked here; whether the URL or file can be used is left to
-        // SkinManager, and a false result shows as a failure.
+        // SkinManager, and a false result or a failed load shows as a failure.
         String url = urlBox.getValue().trim();
         if (url.isEmpty()) {
             setStatus("Enter a skin URL first", 0xFFFF8A80);
             return;
         }
 
-        setStatus("Downloading skin from URL...", 0xFFF7D46A);
-        SkinManager.loadFromUrl(url).thenAccept(success -> this.minecraft.execute(() -> {
-            if (success) {
-                setStatus("Applied skin from URL", 0xFF6EE7B7);
-            } else {
-                setStatus("Failed to load skin from URL", 0xFFFF8A80);
-            }
-        }));
+        startSkinLoad(
+            "Downloading skin from URL...",
+            () -> SkinManager.loadFromUrl(url),
+            () -> setStatus("Applied skin from URL", 0xFF6EE7B7),
+            "Failed to load skin from URL"
+        );
     }
 
     private void applyFileSkin() {
@@ -286,14 +312,69 @@
             return;
         }
 
-        setStatus("Importing skin file...", 0xFFF7D46A);
-        SkinManager.loadFromFile(path).thenAccept(success -> this.minecraft.execute(() -> {
-            if (success) {
-                setStatus("Imported skin from file", 0xFF6EE7B7);
+        startSkinLoad(
+            "Importing skin file...",
+            () -> SkinManager.loadFromFile(path),
+            () -> setStatus("Imported skin from file", 0xFF6EE7B7),
+            "Failed to import skin file"
+        );
+    }
+
+    /**
+     * Starts one SkinManager load, refusing while another is still running. The loader is called
+     * only after the screen is marked busy, and the load always ends by re-enabling the buttons and
+     * showing either the success handling or the failure message.
+     */
+    private void startSkinLoad(String progressMessage, Supplier<CompletionStage<Boolean>> loader, Runnable onSuccess, String failureMessage) {
+        if (loadInProgress) {
+            setStatus("Wait for the current skin to finish loading", 0xFFFF8A80);
+            return;
+        }
+
+        setLoadInProgress(true);
+        setStatus(progressMessage, 0xFFF7D46A);
+
+        CompletionStage<Boolean> load;
+        try {
+            load = loader.get();
+        } catch (RuntimeException exception) {
+            // The load never started, so nothing will complete it; release the buttons now.
+            setLoadInProgress(false);
+            setStatus(failureMessage, 0xFFFF8A80);
+            return;
+        }
+
+        // The future may complete off the client thread, so minecraft.execute moves the widget and
+        // status updates back onto it. whenComplete also runs when the load completes with an
+        // exception, which thenAccept would skip, so the progress message never stays for good.
+        load.whenComplete((success, error) -> this.minecraft.execute(() -> {
+            setLoadInProgress(false);
+            if (error == null && Boolean.TRUE.equals(success)) {
+                onSuccess.run();
             } else {
-                setStatus("Failed to import skin file", 0xFFFF8A80);
+                setStatus(failureMessage, 0xFFFF8A80);
             }
         }));
+    }
+
+    private void setLoadInProgress(boolean inProgress) {
+        this.loadInProgress = inProgress;
+        if (inProgress) {
+            this.loadStartedAt = System.currentTimeMillis();
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Apply buttons and Reset are inactive during a load, so loads cannot overlap and a reset
+     * cannot be undone by a load that lands after it. Browse, Model and Close stay usable.
+     */
+    private void updateButtonStates() {
+        boolean idle = !loadInProgress;
+        playerApplyButton.active = idle;
+        urlApplyButton.active = idle;
+        fileApplyButton.active = idle;
+        resetButton.active = idle;
     }
 
     /**
